The refund screen tells the merchant the amount can be changed up to the order total, but nothing holds them to it. An amount above the total, zero, or an empty field is sent to the server as it is, and the merchant only learns of the problem from whatever the server replies. The screen should warn as soon as the entered amount goes over the total. It should also refuse to submit an amount that is missing, not above zero or larger than the order total, and explain why with a short message.

Today initView fills the amount field with the order's total_pay and sets the tip to "可修改，最多¥" followed by that same total. The tip promises a maximum, but that promise lives only in the text. The TextWatcher on etRefundPrice limits the shape of the input: it prefixes a leading dot with a zero, drops a second dot, and trims a third fraction digit. It never compares the value with anything. goRefund then reads etRefundPrice, trims it and puts it under refund_fee without looking at it. So "60" on a 50.00 order, "0", or an empty field all cause a request, a loading dialog and a round trip. The merchant gets feedback only through the server's failure message, if it sends one.

What I want is two things that serve the one purpose of keeping the amount within the order total. The first is live feedback in the tip while typing. The second is a gate before the request. The gate is what really matters. The live tip is cheap because the watcher already runs on every change, and it puts the warning where the limit is already written.

For comparing amounts I use BigDecimal rather than double. The values are money with at most two fraction digits, and BigDecimal parses the strings exactly. It also accepts the half-typed form "12." that the watcher allows. I compare with compareTo, not equals, because "50" and "50.00" differ in scale and equals would treat them as different. With compareTo, entering "50" on a 50.00 order counts as exactly the limit and is allowed. A small parseAmount helper returns null for an empty string or anything BigDecimal rejects, so callers never deal with NumberFormatException.

The maximum is parsed once in initView and kept in a field, maxRefund. I pass String.valueOf(bean.getTotal_pay()) so that a null total becomes "null", fails to parse and leaves maxRefund null. In that case I skip the upper bound rather than block every refund. The lower bound still applies. This seems the more forgiving choice, since the server probably has its own check anyway.

The watcher needs a little reshaping. It currently ends with an early return when there is no dot (index <= 0) and only reaches the digit trimming otherwise. If I added the tip update at the bottom, whole numbers like "60" would never reach it, and that is exactly the case that most needs the warning. So I turn the early return into an if (index > 0) block around the trimming and call updateRefundTip after it in every case. The trimming deletes from the Editable, which fires afterTextChanged again. The nested call sees the final text and updates the tip, and the outer call then updates it again with the same final text. That is harmless and keeps the logic simple. I adjust the comment about index being -1 so it no longer says that whole numbers "pass unchanged" through an early return.

updateRefundTip decides between two states. When the parsed amount is over maxRefund, the tip reads "超出可退金额，最多¥" plus the total and turns red. Otherwise it goes back to the original "可修改，最多¥" text and the colour it had from the layout. To restore that colour without inventing a colour resource, I read tvRefundTip.getCurrentTextColor() in initView right after the first setText and keep it in tipDefaultColor. Color.RED comes from the platform, so the only new imports are android.graphics.Color and java.math.BigDecimal. An empty or unparsable field is not "over the limit", so it shows the normal tip. Flashing red while the merchant clears the field to retype would be noise.

In goRefund I add a checkRefundAmount call before showLoading. It has to come first: if the check fails, no loading dialog is shown, so there is nothing for onComplete to hide. The check rejects a null or non-positive amount with "请输入正确的退款金额". It rejects an amount over the limit with "退款金额不能超过¥" plus the total. Both messages go through ToastUtil.showShort, the way onSuccess and onFailed already report. When the check passes, the parameters and the request are exactly as before, and refund_fee is still the trimmed text of the field, not a reformatted BigDecimal. Whatever the server accepts today is still what it receives.

Take an order with total_pay "50.00" as an example. Today, typing "60" leaves the tip as "可修改，最多¥50.00", and tapping tv_refund sends refund_fee "60". With the change, the moment the field reads "60" the tip turns red and reads "超出可退金额，最多¥50.00". Tapping tv_refund shows "退款金额不能超过¥50.00" and sends nothing. Deleting back to "6" restores the normal tip and its colour, and submitting then goes ahead as it does now.

A second example is the empty field. Today, clearing the amount and tapping submit sends refund_fee "". Now parseAmount returns null, the toast asks for a valid amount, and the request is never built. "0" and "0.00" go the same way because their signum is zero. "0.01" passes.

I leave the password and reason fields alone. Whether an empty password is acceptable is the server's decision. It is not part of keeping the amount within the total, and adding it would blur the purpose. I also do not clamp the field to the maximum automatically. Rewriting what the merchant typed while the warning already says what is wrong would be surprising.

Callers are unaffected. The detail screen still starts this activity with the order under "bean", and it still receives result code 1 after a successful refund, because onSuccess is untouched. The generated binding still calls click with the same ids, and click itself does not change.

A test should check a few things. An amount equal to the total in a different scale, "50" against "50.00", is accepted. "50.01" against "50.00" is rejected and turns the tip red, and going back to "50" restores both text and colour. Empty and zero amounts never reach ReturnMoneyApi and never show the loading dialog. A total that does not parse leaves only the positive-amount check in force. Typing "12.345" should still end as "12.34" with the normal tip, which shows the trimming still works inside its new if block.

@@ -8,6 +8,7 @@
  */
 package com.norlarix.blibaomerchant.ui.fragment.report.orderlist;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,15 @@
      */
     private OrderResponceBean bean;
 
+    /**
+     * Largest amount that may be refunded, parsed from the order's total_pay in initView; null
+     * when total_pay is not a number, in which case no upper limit is checked.
+     */
+    private BigDecimal maxRefund;
+
+    /** Colour the tip has from the layout, restored once the amount is back within the limit. */
+    private int tipDefaultColor;
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_order_refund);
@@ -65,6 +76,8 @@
         tvOrderNum.setText("退款订单号："+bean.getOrder_num());
         etRefundPrice.setText(bean.getTotal_pay());
         tvRefundTip.setText("可修改，最多¥"+bean.getTotal_pay());
+        tipDefaultColor = tvRefundTip.getCurrentTextColor();
+        maxRefund = parseAmount(String.valueOf(bean.getTotal_pay()));
 
         etRefundPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,16 +104,17 @@
                     editable.delete(editable.toString().length() - 1, editable.toString().length());
                 }
                 int index = editable.toString().indexOf(".");
-                // index is -1 when there is no dot, so whole numbers pass unchanged.
-                if (index <= 0) {
-                    return;
-                }
-                // Counts the digits after the dot and removes only the third one: "12.345" has
-                // length 6 and index 2, so digit is 3 and delete(5, 6) leaves "12.34".
-                int digit = editable.toString().length()-index-1;
-                if (digit >2){
-                    editable.delete(index+3, index + 4);
-                }
+                // index is -1 when there is no dot, so whole numbers skip the trimming below.
+                if (index > 0) {
+                    // Counts the digits after the dot and removes only the third one: "12.345" has
+                    // length 6 and index 2, so digit is 3 and delete(5, 6) leaves "12.34".
+                    int digit = editable.toString().length()-index-1;
+                    if (digit >2){
+                        editable.delete(index+3, index + 4);
+                    }
+                }
+                // Runs for every final text, so the tip always reflects what is in the field.
+                updateRefundTip(editable.toString().trim());
             }
         });
     }
@@ -136,6 +150,10 @@
     }
 
     private void goRefund() {
+        // Checked before showLoading, so a rejected amount leaves no loading dialog behind.
+        if (!checkRefundAmount()) {
+            return;
+        }
         showLoading();
         Map<String, Object> params = new HashMap<>(2);
         params.put("order_num", bean.getOrder_num());
@@ -171,6 +189,49 @@
                 });
     }
 
+    /**
+     * Checks the entered amount before anything is sent: it must be a number greater than zero
+     * and, when the order total is known, not above it. Shows a toast and returns false otherwise.
+     */
+    private boolean checkRefundAmount() {
+        BigDecimal amount = parseAmount(etRefundPrice.getText().toString().trim());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showShort("请输入正确的退款金额");
+            return false;
+        }
+        if (isOverLimit(amount)) {
+            ToastUtil.showShort("退款金额不能超过¥"+bean.getTotal_pay());
+            return false;
+        }
+        return true;
+    }
+
+    private void updateRefundTip(String text) {
+        if (isOverLimit(parseAmount(text))) {
+            tvRefundTip.setText("超出可退金额，最多¥"+bean.getTotal_pay());
+            tvRefundTip.setTextColor(Color.RED);
+        } else {
+            tvRefundTip.setText("可修改，最多¥"+bean.getTotal_pay());
+            tvRefundTip.setTextColor(tipDefaultColor);
+        }
+    }
+
+    // compareTo rather than equals, so "50" and "50.00" count as the same amount.
+    private boolean isOverLimit(BigDecimal amount) {
+        return amount != null && maxRefund != null && amount.compareTo(maxRefund) > 0;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getFocusable(EditText required) {
         // Lets the tapped field take focus, including in touch mode, so it can receive keyboard
         // input after the click.
